The storage reset helper used by the tests is harder to read and extend than it needs to be. The list of manager classes sits inline inside one call, mixed in with a comment about how the reset works. The reflection code packs the field selection, the clearing and the error wrapping into one nested try/loop/loop/if block, and it reads the field's modifiers twice. I want the list of reset classes to stand on its own and each step of the reflection to be readable by itself. Nothing about what gets reset, in what order, or how failures surface may change.

Today `resetStorage` calls `resetSingletons` with twenty-three class literals written straight into the argument list. The comment above that call explains that a listed class with no matching field is skipped silently, so it is really a note about the list, not about the call. Anyone adding a manager has to edit inside a method call that wraps across eight lines, and the list has no name saying what it is. I want the list to become a named, private constant with that note as its documentation. `resetStorage` then does nothing but pass it on.

`resetSingletons` puts the whole algorithm in one block. A `try` surrounds a loop over classes, which surrounds a loop over `getDeclaredFields()`. That holds an `if` whose condition calls `field.getModifiers()` twice and compares `field.getType()` with `cls`. The body calls `setAccessible(true)` and then `set(null, null)`. The `catch` sits far below, at the outer level, and wraps `IllegalAccessException` into `IllegalStateException`. Only `set` can throw that checked exception, but the handler is four levels away from it. The comment explaining it has to describe the loop's early exit instead of the call it guards.

I plan to split this along the three questions the code answers. `resetSingletons` keeps its public varargs signature and just loops over the classes, handing each to a private per-class method. That method walks the declared fields and asks a small predicate whether the field caches the class's own instance. The predicate reads the modifiers once into a local and returns static and not final and exact type match. A second helper clears one field: it makes the field accessible, sets it to null, and holds the `try`/`catch` right around `set`, where the checked exception actually comes from.

I considered the smaller option of keeping one method and only hoisting `getModifiers()` into a local. That removes the repeated call but leaves the catch far from its cause and the selection rule buried in a nested condition. The javadoc on `resetSingletons` already states the selection rule in words: static, non-final, declared with exactly the class's own type, no inherited fields. Giving that rule its own method lets the code match the prose one to one.

Behaviour has to stay exactly the same, because many tests depend on this in their setup. `resetStorage` is called by storage, pubsub and plugin tests. Other tests pass their own subsets, including `NotificationManager.class`, and one builds class names with `Class.forName` and passes the result in. All of them go through the unchanged public varargs method, and passing the private array to it as varargs works the same as spelling out the literals. The constant keeps the classes in the same order, so the reset order does not change either. I keep the array private so no test can change it in place.

Error behaviour also needs care. Today the first `IllegalAccessException` escapes the `try` and ends both loops, so later classes in the list are not reset. In the new shape the exception is wrapped in the clearing helper and the unchecked `IllegalStateException` passes out through both loops without being caught. The first failure still stops everything, and I move that remark to the new catch site so the comment stays true. Unchecked failures from `setAccessible` were never caught before and are not caught now.

Two examples. With `resetSingletons(RosterDBManager.class)`, if that manager declares a non-final `static RosterDBManager` field, the present code passes all three tests in the condition and nulls it. The new code asks the predicate, gets true with the same three checks, and nulls it through the helper. Take a class whose only self-typed static field is final, or whose cache is typed as an interface. The present condition fails on `isFinal` or on the type comparison and nothing happens, and the predicate returns false for the same reason. Nothing happens there either.

The file's header comment says that `resetSingletons` uses reflection to null self-typed static fields. That stays broadly true, but I will reword it so it says the list lives in one constant and each class goes to a helper. The javadoc on `resetSingletons` describes the selection rule and still holds as written, so I leave it. The imports stay the same: `Field` and `Modifier` are still used, and every manager class is still referenced, now from the constant.

No existing test needs to change. A useful check would be a small fixture class with a private static self-typed field, a static final one and one typed as a supertype. After `resetSingletons`, only the first should be null. A second check could give `resetStorage` a manager with a cached instance and confirm it is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tests call these helpers to clear the cached instances of storage managers, so each test builds
  * new ones in Robolectric's fresh data directory. resetStorage passes the fixed list of manager
- * classes to resetSingletons. resetSingletons uses reflection to null each class's self-typed
- * static fields.
+ * classes, kept in one constant, to resetSingletons. resetSingletons hands each class to a helper
+ * that uses reflection to null its self-typed static fields.
  */
 package com.miveren.qixin.storage;
 
@@ -40,6 +40,22 @@
 public final class StorageTestSupport {
 
     /**
+     * The classes resetStorage clears, in the order they are reset. A listed class with no matching
+     * field is passed over silently, so adding a manager here costs nothing if it caches its
+     * instance some other way.
+     */
+    private static final Class<?>[] STORAGE_MANAGERS = {
+            BaseChatMsgDBManager.class, ChatPubsubContentDBManager.class, ChatShareContentDBManager.class,
+            ChatTextContentDBManager.class, ChatVcardContentDBManager.class, DefaultDepartmentsDBManager.class,
+            DepartmentsDBManager.class, FileDBManager.class, FileTransferConfigDBManager.class,
+            GroupInfoDBManager.class, MsgNotificationDBManager.class, MySubAppDBManager.class,
+            NewFriendsDBManager.class, PubSubAttListDBManager.class, PubSubEntityDBManager.class,
+            RecentMsgDBManager.class, RosterDBManager.class, UserMultiCompanyDBManager.class,
+            ContentHelper.class, MissionDBManager.class, RMDBHelper.class, RMDBMailInfoManager.class,
+            RMDBMailAttachManager.class
+    };
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private StorageTestSupport() {
@@ -49,16 +65,7 @@
      * Resets every storage manager; call it in @Before of a test that reaches the database.
      */
     public static void resetStorage() {
-        // A listed class with no matching field is passed over silently, so adding a manager here
-        // costs nothing if it caches its instance some other way.
-        resetSingletons(BaseChatMsgDBManager.class, ChatPubsubContentDBManager.class, ChatShareContentDBManager.class,
-                ChatTextContentDBManager.class, ChatVcardContentDBManager.class, DefaultDepartmentsDBManager.class,
-                DepartmentsDBManager.class, FileDBManager.class, FileTransferConfigDBManager.class,
-                GroupInfoDBManager.class, MsgNotificationDBManager.class, MySubAppDBManager.class,
-                NewFriendsDBManager.class, PubSubAttListDBManager.class, PubSubEntityDBManager.class,
-                RecentMsgDBManager.class, RosterDBManager.class, UserMultiCompanyDBManager.class,
-                ContentHelper.class, MissionDBManager.class, RMDBHelper.class, RMDBMailInfoManager.class,
-                RMDBMailAttachManager.class);
+        resetSingletons(STORAGE_MANAGERS);
     }
 
     /**
@@ -68,22 +75,44 @@
      * either.
      */
     public static void resetSingletons(Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            resetSingleton(cls);
+        }
+    }
+
+    /**
+     * Clears every self-typed static cache that cls declares itself.
+     */
+    private static void resetSingleton(Class<?> cls) {
+        for (Field field : cls.getDeclaredFields()) {
+            if (cachesOwnInstance(field, cls)) {
+                clear(field);
+            }
+        }
+    }
+
+    /**
+     * True for a static, non-final field declared with exactly the type of cls.
+     */
+    private static boolean cachesOwnInstance(Field field, Class<?> cls) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == cls;
+    }
+
+    /**
+     * Sets a static field to null.
+     */
+    private static void clear(Field field) {
+        // Without this, set would throw on a private field.
+        field.setAccessible(true);
         try {
-            for (Class<?> cls : classes) {
-                for (Field field : cls.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && field.getType() == cls) {
-                        // Without this, set would throw on a private field.
-                        field.setAccessible(true);
-                        // A static field takes null as its receiver, and the second null clears
-                        // the cached instance.
-                        field.set(null, null);
-                    }
-                }
-            }
+            // A static field takes null as its receiver, and the second null clears the cached
+            // instance.
+            field.set(null, null);
         } catch (IllegalAccessException e) {
             // Wrapping in an unchecked exception lets @Before methods call this without a throws
-            // clause. The first failure stops the loop, so classes later in the list stay unreset.
+            // clause. It escapes resetSingletons, so the first failure stops the loop and classes
+            // later in the list stay unreset.
             throw new IllegalStateException(e);
         }
     }
